The documentation and error text of the pooled property event mislead the people who use it. The comments say a discarded event can't be reused, though the pool exists to reuse it. Several cross-references don't resolve, there are typos, and nothing explains when to recycle or what a full pool does. When a recycled event is set or initialised by mistake, the exception doesn't say which property was involved. We want comments that state the real life cycle, working references, and exception messages that name the property and the failed operation. The exception type and all other behaviour stay as they are.

This class is small, but its contract is unusual: the same object is handed out, filled, fired, given back and handed out again. Whoever uses it has only the comments to learn that from, and the comments are the weakest part. The class comment says to use it carefully and that a recycled instance returns to the pool. It does not say what careful use looks like, so I want to put the rules into words.

The clearest error is on the discarded field. Its comment says that a discarded event can't be reused. Yet the comment inside set() says a recycled instance rejects set() until obtain() hands it out again, which means it is reused, only later and through the pool. The flag describes a phase, not an end. I want the field comment to say that the event lies in the pool, that set() and init() throw during that time, and that obtain() clears the flag.

The cross-references are broken too. The tags read obtain(), obtain(Object, String, Object, Object) and recycle with no leading hash sign. In Javadoc a member of the same class needs the hash, so the tool probably warns about these and produces no usable link. With the hash in place they point at the members they name. The misspelled ProppertyEvent in the four-argument obtain() and the garbled sentence on recycle() belong to the same clean-up, because they sit in the text I am rewriting anyway.

The other visible text is the exception message. Both set() and init() throw the same sentence, "this is a discarded event. please obtain or create a instance". It gives neither the operation nor the property. The stack trace leads to the caller, but a caller may fire several properties through one event, and then the name is the quickest clue. Both methods already have the name in hand as a parameter, so the message can carry it at no cost to the normal path.

Take a recycled event on which someone calls set("movedBy", null, delta). Today the exception says "this is a discarded event. please obtain or create a instance". With the new text it says: cannot set "movedBy": this event was recycled. please obtain or create another instance. If the call is init(book, "activeSheet", oldSheet, newSheet) instead, today's message is exactly the same as before, while the new one starts with cannot init "activeSheet" and continues in the same way.

The name in the message has to be the argument and not the field. Inside both methods the parameter shadows the field, so the plain propertyName in the concatenation is the value the caller just passed. That is what I want, since recycling clears values and the field would probably hold nothing useful by then. A null name is harmless: string concatenation prints the word null, and the exception is still an IllegalStateException.

I considered a shared private method that does the check and builds the message for both places. It would save a line or two, but it would add a stack frame on top of the trace and need an argument for the operation. Two short messages next to their checks are easier to read. I also considered leaving the messages alone and only mending the comments, but the word discarded appears nowhere in the public method names, whereas recycled leads straight to recycle().

The class comment should describe the two patterns that callers really follow. The activity obtains an event for activeSheet and later calls recycle(), which is the pooled pattern. SheetView keeps one event made with the public constructor and calls set() on it for every movedBy change, which is the long-lived pattern. Both are legitimate, and today's comment mentions only recycling. The warning that follows from both is for listeners: the object they receive will carry other values later, so they must copy a value they want to keep.

On obtain() the present comment insists in bold that recycle() will be called. I keep the emphasis and add "once", and I say what happens otherwise: an event that is never recycled is simply not available for reuse. That matters because GotoReferenceAction passes an obtained event straight into propertyChange and keeps no reference to it. Such code is wasteful at worst, and the comment should not make it look like a fault.

The subtle case is a full pool. The clean-up in recycle() stands inside the condition poolSize < 10, so with 9 events pooled the next one is taken in and cleared, while with 10 already there the event is left untouched. A caller who tests with a full pool could conclude that a recycled event remains usable. I want the comment to admit this and tell the caller not to rely on it. Making the event discarded in that case as well would be stricter, but it would change behaviour, and this task is about text. The short remark "limit pool size" becomes a sentence that says what happens to the event.

The parameter descriptions get filled in along the way. set() documents the old and new value but not the name, and init() documents none of its four arguments. Since set() takes no source, its comment should say that the source stays the same; that is the difference between the two methods which a reader most needs. Both should also declare the IllegalStateException and its condition. I follow the indentation of the existing parameter text.

No signature, check or assignment changes, so callers compile and run as before. The only difference at run time is the message, and code that compares the old sentence literally would notice; I consider that unlikely, but a quick search should confirm it. A test should recycle an event into a pool with room, call set() and init() on it, and pin the exception type plus the presence of the property name in each message. Running the Javadoc tool over the class is the sensible check for the references.

@@ -3,10 +3,18 @@
 import com.tf.spreadsheet.doc.DocPropertyChangeEvent;
 
 /**
- * A pooled instance of <code>DocPropertyChangeEvent</code>.<br>
- * 
- * Note: Use this class carefully. When an instance is recycled, it will be
- * returned to the pool for reusing the instance later.
+ * A <code>DocPropertyChangeEvent</code> whose instances can be pooled and reused.
+ * <p>
+ * There are two ways to use this class:
+ * <ul>
+ * <li>For a single change, get an event from {@link #obtain()}, fire it, and give it back with
+ * {@link #recycle()}.</li>
+ * <li>For changes that come often from one source, keep an instance made with the public
+ * constructor and call <code>set()</code> before each firing. Such an instance need not be
+ * recycled.</li>
+ * </ul>
+ * Note: the same instance carries different values over time. A listener that needs a value after
+ * it returns must copy the value, not keep the event.
  */
 public class PooledPropertyEvent extends DocPropertyChangeEvent {
 	private static final long serialVersionUID = 7253472942200156618L;
@@ -53,16 +61,17 @@
 	private String propertyName;
 
 	/**
-	 * Whether this is an discarded event. A discarded event can't be reused.
+	 * Whether this event lies in the pool. While it does, set() and init() throw. obtain() clears
+	 * the flag when it hands the event out again.
 	 */
 	private boolean discarded;
 
 	/**
-	 * Create a PooledPropertyEvent. Use obtain() or obtain(Object, String, Object,
-	 * Object) to get a instance directly from the pool.
-	 * 
-	 * @see obtain()
-	 * @see obtain(Object, String, Object, Object)
+	 * Create a PooledPropertyEvent without any values. Use obtain() or obtain(Object, String,
+	 * Object, Object) to get an instance from the pool.
+	 * 
+	 * @see #obtain()
+	 * @see #obtain(Object, String, Object, Object)
 	 */
 	private PooledPropertyEvent() {
 		super(IDENTITY, null, null, null);
@@ -82,11 +91,14 @@
 	}
 
 	/**
-	 * Get a PooledPropertyEvent from the pool or create a new one. <strong>Make sure that the
-	 * <code>recycle()</code> of this instance will be called after you finish using
-	 * this instance</strong>.
-	 * 
-	 * @see recycle
+	 * Get a PooledPropertyEvent from the pool, or create a new one if the pool is empty. The event
+	 * has no source, name or values yet; give them with <code>init()</code>.
+	 * <p>
+	 * <strong>Call <code>recycle()</code> once when you have finished using the event</strong>. An
+	 * event that is never recycled does no harm, but the pool can't reuse it.
+	 * 
+	 * @return an event that is ready for <code>init()</code>
+	 * @see #recycle()
 	 */
 	public static PooledPropertyEvent obtain() {
 		PooledPropertyEvent event;
@@ -111,9 +123,10 @@
 	}
 
 	/**
-	 * Get a ProppertyEvent from the pool and initialize it.
-	 * 
-	 * @see obtain()
+	 * Get a PooledPropertyEvent from the pool and initialize it. Recycle it after use, as with
+	 * <code>obtain()</code>.
+	 * 
+	 * @see #obtain()
 	 */
 	public static PooledPropertyEvent obtain(Object source, String propertyName, Object oldValue, Object newValue) {
 		// init() also clears the propagation id, so nothing carries over from the previous use.
@@ -121,17 +134,23 @@
 	}
 
 	/**
-	 * Set values to this event.
-	 * 
+	 * Set the name and values of this event. The source stays the same.
+	 * 
+	 * @param propertyName
+	 *                The property name
 	 * @param oldValue
 	 *                The property old value
 	 * @param newValue
 	 *                The property new value
+	 * @return return this object.
+	 * @throws IllegalStateException
+	 *                 if this event lies in the pool
 	 */
 	public PooledPropertyEvent set(String propertyName, Object oldValue, Object newValue) {
 		// A recycled instance rejects set() until obtain() hands it out again.
 		if (discarded)
-			throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+			throw new IllegalStateException("cannot set \"" + propertyName
+					+ "\": this event was recycled. please obtain or create another instance");
 
 		this.propertyName = propertyName;
 		this.oldValue = oldValue;
@@ -141,13 +160,24 @@
 	}
 
 	/**
-	 * Init this event.
-	 * 
+	 * Init this event with a source, a name and values.
+	 * 
+	 * @param source
+	 *                The property source
+	 * @param propertyName
+	 *                The property name
+	 * @param oldValue
+	 *                The property old value
+	 * @param newValue
+	 *                The property new value
 	 * @return return this object.
+	 * @throws IllegalStateException
+	 *                 if this event lies in the pool
 	 */
 	public PooledPropertyEvent init(Object source, String propertyName, Object oldValue, Object newValue) {
 		if (discarded)
-			throw new IllegalStateException("this is a discarded event. please obtain or create a instance");
+			throw new IllegalStateException("cannot init \"" + propertyName
+					+ "\": this event was recycled. please obtain or create another instance");
 
 		this.source = source;
 		this.propertyName = propertyName;
@@ -158,12 +188,16 @@
 	}
 
 	/**
-	 * Recycle this event to the pool. After a event was recycle. it shouldn't be
-	 * reused by anyway.
+	 * Recycle this event to the pool. Call this once, after every listener has returned, and don't
+	 * use the event afterwards: its values are cleared, and <code>set()</code> and
+	 * <code>init()</code> throw until <code>obtain()</code> hands it out again.
+	 * <p>
+	 * When the pool is full, the event is not taken in and keeps its values. Don't rely on that;
+	 * treat the event as recycled in any case.
 	 */
 	public void recycle() {
 		synchronized (POOL_LOCK) {
-			// limit pool size
+			// A full pool takes nothing in. The event is then left as it is.
 			if (poolSize < 10) {
 				// clean up fields
 				source = null;
